The chat tests check that a colleague's line for the office's own company (501) shows in the company chat. Nothing checks the other half of the company channel: a line meant for a different company must stay out of it. If the polling ever ignored the "####<company>" suffix, one company's talk would appear in another's window, and every current check would still pass. Add a case where a colleague posts one line for a foreign company and one for the office's company. Once the own line appears, the foreign one must be absent.

The first test sets up the office window in the company channel. It calls Staff.employee, fetches the MultiplayerFrame, refreshes it, selects companyChatRadio and restarts ChatPollingThread. It then reads the socket port from the server setting AktuellerPort. A colleague socket posts "chatKollege7: Achtung, Blitzer am Markt####501", and the test waits for "Kollege7: Achtung, Blitzer am Markt" to appear in the chatPane. That proves a line with the right suffix arrives, without the suffix. It proves nothing about lines carrying a different suffix. A client that showed every posted line regardless of company would pass just as well.

I want a new test for exactly that filtering. The colleague posts a line for company 502, then a line for 501, both on the same socket. The test waits until the 501 line is visible and then asserts that the 502 text is not in the pane. The office's company is 501: the first test's company line and the "501" channel passed to sendAndHear both rely on that.

The hard part is proving something is absent. Waiting a fixed time for nothing to happen would be slow and flaky. Both lines travel in order over one connection, so once the later own-company line shows, the earlier foreign line would already have shown if it had been let into this channel. That makes the own-company line a marker. The check after it is a plain assertFalse on the pane text, taken once the await has succeeded. It still relies on the server keeping the two posts in order, which is probably true for a single socket. I say so in a comment next to the check so the reasoning travels with the code.

The new test needs the same setup as the first one. Copying seven lines of frame preparation and port lookup would leave two places to keep in step. I move the five lines that put the office into the company channel into a small static helper, officeInCompanyChat, which returns the frame. The port lookup becomes gamePort. The comment explaining that the port comes from the server's settings moves with that lookup into the helper, so it stays true. The first test then calls both helpers. Its behaviour is unchanged: the same calls run in the same order, and the same frame instance comes back from getInstance.

Posting is the other repeated piece. Today the first test builds the raw protocol line by hand. The new test posts twice, with two companies. I add a helper post(out, name, text, company) that prints "chat" + name + ": " + text + "####" + company. For the first test's line, post(out, "Kollege7", "Achtung, Blitzer am Markt", "501") produces exactly "chatKollege7: Achtung, Blitzer am Markt####501", character for character what it sends now. The wire format the server reads does not change. The helper only makes the company an explicit argument, which is what the new case varies.

Under the present lines, "chatKollege7: Fremde Nachricht####502" is never sent, so nothing is checked. Under the new lines, it is sent first, then "chatKollege7: Eigene Nachricht####501". The await ends when "Kollege7: Eigene Nachricht" is in the pane, and then "Fremde Nachricht" must not be. If the client dropped the filter, the pane would contain both texts and assertFalse would fail with a clear signal. If the client lost the own-company line instead, the await would time out, as it does today in the first test.

The texts are new, so an earlier test's leftovers cannot satisfy or break this one. "Blitzer", "Danke!" and "Hallo alle" do not contain "Fremde Nachricht" or "Eigene Nachricht". The new test does not need a reader on the colleague socket, because it never asks for the channel's last lines. Its try block opens only the Socket and the PrintWriter. Because the PrintWriter autoflushes on println, each post is on the wire before the next.

JUnit may run test methods in any order. The new test does its own setup through officeInCompanyChat, which selects the company radio again and restarts polling. So it does not depend on whether the first test left the public radio selected or the online list showing. The port-answer test changes aod.baseUrl but restores it in a finally block. The chat setup reads the port through Staff.server, so the new test is unaffected either way.

The file's header comment says "The second test points the portal address at a small local web server". With a test inserted before it, that test becomes the last one in the file, so I reword the comment to "The last test". I also add a sentence describing the new case, so the header still summarises what the file checks. The class Javadoc stays accurate as it is.

Beyond the helpers and the new method, the only other additions are the static import of assertFalse next to assertDoesNotThrow and the calls to the new helpers. sendAndHear, the public-radio check and the online-list check stay exactly as they are. No existing assertion is loosened.

What the new case pins down is that the company chat filters by the suffix after "####". A second company's line may arrive on the same server, but it must not reach the office's company channel. It also checks, through the marker line, that filtering does not swallow the office's own traffic.

@@ -2,12 +2,15 @@
  * Tests the company chat and the online list through the game server's socket, with a colleague
  * played by a second raw socket. A line such as "chat<name>: <text>####<company>" posts to a
  * channel, and "aktuellerChat##-##<channel>##-##<name>" asks for the channel's latest lines, one
- * line at a time. The second test points the portal address at a small local web server that
- * answers with no port number, and checks that connecting does not throw.
+ * line at a time. A line posted for another company must not reach the office's company chat,
+ * even though it passes through the same server. The last test points the portal address at a
+ * small local web server that answers with no port number, and checks that connecting does not
+ * throw.
  */
 package app.ui;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import advanced.omnibus.driver.DriverUtils;
 import com.sun.net.httpserver.HttpServer;
@@ -27,18 +30,13 @@
 
     @Test
     void linesGoBothWaysThroughTheGameServerAndTheOnlineListNamesBoth() throws Exception {
-        Staff.employee();
-        MultiplayerFrame office = MultiplayerFrame.getInstance();
-        office.refresh();
-        office.companyChatRadio.setSelected(true);
-        ChatPollingThread.restart();
-        // The socket port comes from the server's settings rather than a fixed number.
-        int port = Integer.parseInt(Staff.server("a=sonstiges&name=AktuellerPort"));
+        MultiplayerFrame office = officeInCompanyChat();
+        int port = gamePort();
         JTextPane chat = StandIns.field(office, "chatPane");
         try (Socket colleague = new Socket("127.0.0.1", port);
              PrintWriter out = new PrintWriter(colleague.getOutputStream(), true, StandardCharsets.UTF_8);
              BufferedReader in = new BufferedReader(new InputStreamReader(colleague.getInputStream(), StandardCharsets.UTF_8))) {
-            out.println("chatKollege7: Achtung, Blitzer am Markt####501");
+            post(out, "Kollege7", "Achtung, Blitzer am Markt", "501");
             // The colleague's line shows without the company suffix after "####".
             StandIns.await(() -> chat.getText().contains("Kollege7: Achtung, Blitzer am Markt"));
 
@@ -52,6 +50,23 @@
             // gone.
             StandIns.await(() -> chat.getText().contains("Kollege7") && chat.getText().contains("Fahrerin2")
                     && !chat.getText().contains("Blitzer"));
+        }
+    }
+
+    @Test
+    void aLineForAnotherCompanyStaysOutOfTheCompanyChat() throws Exception {
+        MultiplayerFrame office = officeInCompanyChat();
+        int port = gamePort();
+        JTextPane chat = StandIns.field(office, "chatPane");
+        try (Socket colleague = new Socket("127.0.0.1", port);
+             PrintWriter out = new PrintWriter(colleague.getOutputStream(), true, StandardCharsets.UTF_8)) {
+            // first a line for another company, then one for the office's own company
+            post(out, "Kollege7", "Fremde Nachricht", "502");
+            post(out, "Kollege7", "Eigene Nachricht", "501");
+            // Both lines go out in order on one connection, so once the later one shows, the
+            // earlier one would have shown too had it been let into this channel.
+            StandIns.await(() -> chat.getText().contains("Kollege7: Eigene Nachricht"));
+            assertFalse(chat.getText().contains("Fremde Nachricht"));
         }
     }
 
@@ -96,4 +111,24 @@
             }
         });
     }
+
+    /** Opens the office window in the company channel with polling freshly started. */
+    static MultiplayerFrame officeInCompanyChat() throws Exception {
+        Staff.employee();
+        MultiplayerFrame office = MultiplayerFrame.getInstance();
+        office.refresh();
+        office.companyChatRadio.setSelected(true);
+        ChatPollingThread.restart();
+        return office;
+    }
+
+    /** The socket port comes from the server's settings rather than a fixed number. */
+    static int gamePort() throws Exception {
+        return Integer.parseInt(Staff.server("a=sonstiges&name=AktuellerPort"));
+    }
+
+    /** Posts a chat line as the given name to the given company's channel. */
+    static void post(PrintWriter out, String name, String text, String company) {
+        out.println("chat" + name + ": " + text + "####" + company);
+    }
 }
